On the weekly wallet page, the only way to move between weeks is to tap the small previous and next images. Someone going back through several weeks of payment reports has to aim at the same small target each time, although the report list is the natural place for a gesture. Let users swipe sideways on the list to open the previous or next week. The swipe should follow the layout direction, do nothing when the matching control is hidden or disabled, and never trigger during ordinary vertical scrolling or as a tap on a row.

Today the week changes in exactly two places: `previousImageView` calls `fetchPaymentInfo(1)` and `nextImageView` calls `fetchPaymentInfo(0)`, both from click listeners. The list itself only gets an adapter and a vertical `LinearLayoutManager`, so a sideways drag over it has no effect. That is the gap: the largest touch surface for the reports ignores the gesture people are likely to try first. The view model already offers the needed calls, so this is purely an input matter for the fragment.

I want the swipe to be a second way to press the existing controls, not a second path to the view model. Calling `fetchPaymentInfo` directly from the gesture would be shorter, but the layout receives the view state and may use it to hide or disable one of the images, for example at the current week. I have not confirmed that it does. Checking `isShown` and `isEnabled` on the matching image and then calling `performClick()` respects such a rule if it exists, and it keeps the arguments 1 and 0 in one place.

For detecting the gesture, `GestureDetector` is the obvious candidate. Its `onFling` callback has a first parameter whose nullability annotation differs between Android SDK levels, so a Kotlin override can stop compiling after an SDK upgrade. `ItemTouchHelper` is meant for moving or dismissing individual rows, which is the wrong model here. A `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down and compares it with where it came up is enough, and it uses a class from a library that the fragment already imports.

Two conditions separate a swipe from a scroll. The horizontal distance must reach 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The distance alone would let a long diagonal scroll change the week, while the ratio alone would react to tiny movements. Since only the end points are compared, a drag that wanders vertically and returns can still count as a swipe. I accept that, because rejecting every gesture that starts a slight list scroll would make real swipes unreliable.

Take a screen with density 2, where the minimum distance is 128 pixels, and a left-to-right layout. A finger goes down at (600, 400) and comes up at (380, 420), so `deltaX` is -220 and `deltaY` is 20. Under the present code nothing loads. Under the new code 220 exceeds both 128 and 40, the next image is chosen, and its click listener calls `fetchPaymentInfo(0)`. If the finger comes up at (380, 550) instead, `deltaY` is 150, the required horizontal distance becomes 300, and the movement stays an ordinary scroll in both versions.

Direction matters because the app may run in a right-to-left layout. I treat the next week as lying towards the end side, so the content is dragged away from that side to reveal it. The same `deltaX` of -220 therefore means next in a left-to-right layout and previous in a right-to-left one, where it ends in `fetchPaymentInfo(1)`. The code reads `layoutDirection` from the list itself. It still has to be checked that the two images are placed to match in the layout.

The listener's return value also needs care. A row can receive a click when the finger travels sideways but stays inside its bounds. Returning true on `ACTION_UP` for a recognised swipe makes the `RecyclerView` intercept that event, so the row gets a cancel instead. I return true even when the matching image is unavailable, because the user still swiped and did not tap. All other events return false, which leaves scrolling and row touches with their normal handling.

A second finger makes the coordinates ambiguous, since the first pointer index can refer to a different finger later on. `ACTION_POINTER_DOWN` therefore ends the tracking until the next `ACTION_DOWN`. If a parent takes over the gesture, no `ACTION_UP` reaches the listener and nothing happens. The listener keeps only two coordinates and a flag, and no view, so it can live as long as the fragment and be attached to each newly created list.

A UI test should swipe both ways in a left-to-right layout and expect 0 for next and 1 for previous, then expect the reverse mapping in a right-to-left layout. It should also pin down that a short movement, a diagonal drag and a two-finger gesture request nothing, that a hidden or disabled image blocks its swipe, and that tapping either image still works. The gesture covers only the area of the list, so a week with no reports may leave little or nothing to swipe on, depending on how the list is sized. The two images remain the way to navigate in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly wallet page by wiring the back, retry, call-info and previous/next controls to
- * two view models and listing the week's payment reports in a vertical list. The activity-scoped
+ * two view models and listing the week's payment reports in a vertical list. A sideways swipe on
+ * that list acts like a tap on the previous or next control. The activity-scoped
  * HomeViewModel handles navigation and supplies config, which the callback in onViewCreated hands
  * to the fragment-scoped WeeklyWalletViewModel. That hand-off is requested only after the
  * view-state observer is registered. Each emitted view state rebinds the layout and replaces the
@@ -9,6 +10,7 @@
 package com.dorririx.app.ui.home.profile.wallet.weekly
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.util3.observeNonNull
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class WeeklyWalletFragment : Hilt_WeeklyWalletFragment<FragmentWeeklyWalletBinding>() {
@@ -35,6 +38,27 @@
 
     @Inject
     lateinit var weeklyStatisticsAdapter: WeeklyStatisticsAdapter
+
+    private val weekSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A gesture with more than one finger is never a week swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP ->
+                    return isTracking && handleWeekSwipe(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_weekly_wallet
 
@@ -55,9 +79,26 @@
         }
     }
 
+    /**
+     * Clicks the previous or next control if the finger moved far enough and mostly sideways.
+     * Returns true for every such swipe, so that the row under the finger is not clicked as well.
+     */
+    private fun handleWeekSwipe(list: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = MIN_WEEK_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * 2) return false
+
+        // The next week lies towards the end side, which is the left one in RTL layouts.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = (deltaX < 0) != isRtl
+        val control: View = if (isNext) binding.nextImageView else binding.previousImageView
+        if (control.isShown && control.isEnabled) control.performClick()
+        return true
+    }
+
     private fun initWeeklyWalletRecyclerView() = binding.weeklyStaticticsRecyclerView.run {
         adapter = weeklyStatisticsAdapter
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        addOnItemTouchListener(weekSwipeListener)
     }
 
     private fun updateWalletStatistics(walletStatistics: List<WeeklyPaymentInfoResponse>) {
@@ -85,4 +126,8 @@
             weeklyWalletViewModel.setArguments(configEntity)
         }
     }
+
+    private companion object {
+        const val MIN_WEEK_SWIPE_DISTANCE_DP = 64
+    }
 }
